The fake fingertip camera used by the tests hides two kinds of mistake. If the code receiving its frames throws, the feeding thread simply dies and the test is left with a measurement that stops without saying why. If the times passed to install are out of order, for example darkness lasting longer than the recording, the camera quietly plays a different scene from the one the test describes. Both should fail the test clearly: impossible times at install, and a receiver's exception at uninstall, with its cause and the frame's time. Existing callers must keep working.

The frames are handed to the listener inside a thread of the camera's own, with nothing around the two onFrame calls. Anything the listener throws therefore leaves the run loop and ends that thread. JUnit watches the test thread and not this one, so the exception does not by itself fail the test. At best a stack trace lands in the output, while the test sees a measurement that gets no more frames and presumably fails later on some wait or assertion that says nothing about the real cause.

The second gap is in the times. The loop treats a frame as dark when t < darkSeconds or t >= liftedAtSecond, and it runs while i < seconds * FPS. Nothing checks that these three values describe a possible scene. If the finger is lifted before it is put down, every frame satisfies one half of that condition and no pulse is ever shown. If the lift comes after the end, the loop finishes first and the lift never happens. A test for a lifted finger could then pass without exercising the lift at all.

Take install(72, 20, 2), an easy slip when the last two arguments are swapped. The three-argument form passes seconds as the lift time as well, so the lift is at 2 and the recording ends at 2. Today that gives 60 frames, all with both values at 40, and no complaint. With the check it throws an IllegalArgumentException reading "Expected darkSeconds <= liftedAtSecond <= seconds, got 20.0, 2.0, 2.0", and it does so before the camera is registered or the factory replaced.

The comparison has to admit equality. The tests call install(72, 2, 20) and also install(72, 20, 20), and the latter is a sensible way to ask for a lens with nothing over it for the whole recording. Under darkSeconds <= liftedAtSecond <= seconds both pass, and their frames are computed exactly as before. I write the condition as a negated conjunction so that a NaN in any of the times is refused as well, since every comparison with NaN is false. I leave bpm alone: a zero rate gives a steady finger without a pulse, which a test may reasonably want.

For the listener's exception, the tempting route is to report it as a camera failure, through whatever error path the camera interface offers. I don't want that. The camera did not fail, the code under test did, and the app would probably turn such a report into an ordinary camera error and hide the bug behind behaviour that looks handled. Keeping the exception and throwing it on the test's own thread is more honest. Both test classes that install this camera also call uninstall, probably in their teardown, so that is the natural place to raise it.

Suppose the listener throws on the first finger frame of install(72, 2, 20). That is i = 60, so t is 2.0, and the red value is a little under 200. At present the thread ends there and uninstall merely puts the real camera factory back. Afterwards the thread still ends at that frame, but uninstall throws an AssertionError saying "The listener failed on the frame at 2.0 s", with the listener's exception as its cause. I catch Throwable and not only RuntimeException, because an assertion made inside a listener is an Error and deserves the same treatment.

State between tests needs care. Each install makes its own holder, and the source it creates captures that holder, so a thread left over from an earlier test cannot blame a later one. Only the first failure is kept. uninstall restores the factory before it throws, so a failing test does not leave the fake in place for the next one, and it empties the holder so that a second call stays quiet.

There is a limit I accept. uninstall does not wait for the thread, so an exception thrown after it has run is not reported. Joining the thread would slow down or block teardown for a rare case. A frame already under way when the source is stopped does count if its listener throws before uninstall, which seems right to me, since a real camera can probably deliver a late frame too.

Tests worth having would install with the times out of order and expect the IllegalArgumentException, install with equal times and expect none, and start a source with a throwing listener, then wait for the failure and check that uninstall throws with the same cause. A second uninstall should then pass. In the ordinary case, with a listener that never throws, uninstall must stay silent.

@@ -12,12 +12,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Tests only: the device's back camera with a fingertip (or nothing) over its lit lens. The frames are fed from
  * their own thread, as a camera delivers them, a little faster than real time.
  */
 public final class FingertipCamera {
     private static final double FPS = 30;
+
+    /** What the listener of the camera installed last threw on a frame, for {@link #uninstall} to raise. */
+    private static AtomicReference<AssertionError> failure = new AtomicReference<>();
 
     private FingertipCamera() {}
 
@@ -26,20 +31,36 @@
         install(bpm, darkSeconds, seconds, seconds);
     }
 
-    /** As {@link #install(double, double, double)}, with the finger lifted off the lens at {@code liftedAtSecond}. */
+    /**
+     * As {@link #install(double, double, double)}, with the finger lifted off the lens at {@code liftedAtSecond}.
+     * That cannot be before the finger is put down, nor after the frames end.
+     */
     public static void install(double bpm, double darkSeconds, double liftedAtSecond, double seconds) {
+        if (!(darkSeconds <= liftedAtSecond && liftedAtSecond <= seconds)) {
+            throw new IllegalArgumentException("Expected darkSeconds <= liftedAtSecond <= seconds, got "
+                    + darkSeconds + ", " + liftedAtSecond + ", " + seconds);
+        }
         Application app = RuntimeEnvironment.getApplication();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
-        CameraFrameSource.Companion.setFactory((context, config, surface) -> source(bpm, darkSeconds, liftedAtSecond, seconds));
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
+        failure = failed;
+        CameraFrameSource.Companion.setFactory(
+                (context, config, surface) -> source(bpm, darkSeconds, liftedAtSecond, seconds, failed));
     }
 
+    /** Puts the real camera back, then fails if the listener threw on one of the fingertip camera's frames. */
     public static void uninstall() {
         CameraFrameSource.Companion.setFactory((c, config, surface) -> new Camera2FrameSource(c, config.getCameraId(), surface));
+        AssertionError error = failure.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
     }
 
-    private static CameraFrameSource source(double bpm, double darkSeconds, double liftedAtSecond, double seconds) {
+    private static CameraFrameSource source(double bpm, double darkSeconds, double liftedAtSecond, double seconds,
+            AtomicReference<AssertionError> failed) {
         return new CameraFrameSource() {
             private volatile boolean stopped;
 
@@ -48,11 +69,16 @@
                 Thread thread = new Thread(() -> {
                     for (int i = 0; i < seconds * FPS && !stopped; i++) {
                         double t = i / FPS;
-                        if (t < darkSeconds || t >= liftedAtSecond) {
-                            listener.onFrame((long) (t * 1e9), 40, 40);
-                        } else {
-                            double pulse = Math.pow(Math.max(0, Math.sin(2 * Math.PI * bpm / 60 * t)), 3);
-                            listener.onFrame((long) (t * 1e9), 200 - 6 * pulse, 60);
+                        try {
+                            if (t < darkSeconds || t >= liftedAtSecond) {
+                                listener.onFrame((long) (t * 1e9), 40, 40);
+                            } else {
+                                double pulse = Math.pow(Math.max(0, Math.sin(2 * Math.PI * bpm / 60 * t)), 3);
+                                listener.onFrame((long) (t * 1e9), 200 - 6 * pulse, 60);
+                            }
+                        } catch (Throwable e) {
+                            failed.compareAndSet(null, new AssertionError("The listener failed on the frame at " + t + " s", e));
+                            return;
                         }
                         try {
                             Thread.sleep(3);
